The product-card controls row takes an `enabled` argument but ignores it. A caller that passes `false` still gets a row at full strength, where the shopper can open the quantity popup, ask to remove the item or move it to a list. Make a row that is not enabled look inactive and do nothing when its controls are used, without getting in the way of scrolling. A quantity or delete popup that is open when the row becomes disabled should close, and it should stay closed when the row is enabled again. An enabled row must behave as it does today.

`invoke` declares `enabled: Boolean`, but nothing in its body reads the value. The row is laid out, wired and drawn in the same way for `true` and `false`. The signature therefore promises something the composable does not deliver, and a caller passing `false` has no sign that the argument has no effect. That matters here because the three controls change the cart or lead to a change: quantity, removal and moving to a list.

A concrete case shows the gap. Take `enabled = false` and a `productQuantity` of "3". Under the present lines the dropdown shows "3", and a tap runs the lambda from `productQuantityDropDownToggle(popupState)`, so `popupState` goes from `false` to `true` and `ProductQuantityPopup` reads an open flag. With the new lines the dropdown still shows "3", but the row is drawn at 0.38 opacity, the press is consumed before it reaches the dropdown, and `popupState` stays `false`.

The most direct design would hand `enabled` to `QuantityDropDown`, `ICLStrokeIconButton` and `UnavailableItemMoveToListButton`. I do not know that all three accept such a parameter, and their signatures would have to be checked first. If only one of them did, the row would end up with mixed rules. I prefer to settle the matter in the row itself, using the callbacks it already passes and the modifier it already builds.

The essential part is the callbacks. When `enabled` is false, each control receives an empty lambda in place of its real action. This covers more than touch: a click from a keyboard or an accessibility service probably arrives through the same callback without any pointer event on the row. It also covers a finger that is already down when the flag changes, because once the row has recomposed, the release finds a callback that does nothing. For the dropdown I keep the remembered toggle in a local, still keyed on `popupState`, and choose between it and the empty lambda outside `remember`. That way the choice can never be stale.

Empty callbacks alone would leave controls that probably still show a ripple when pressed, which looks like a broken button. So I also put a `pointerInput` on the row that consumes new presses in `PointerEventPass.Initial`. That pass runs from parent to child, so the row sees the press before its controls do. The handler is keyed on `enabled`, so it restarts when the value changes, and it returns at once when the row is enabled. The existing `pointerInput` with the `Unit` key stays in the chain as it is, but the comment about the key has to say which of the two handlers it means.

Consuming every pointer event would be simpler, but it would be wrong for a product card, which probably sits in a scrolling list. If the moves were consumed too, a drag that begins on a disabled row could fail to scroll the cart. The helper therefore consumes only changes for which `changedToDown()` is true and leaves the moves untouched. A scroll container normally accepts a consumed first press and looks at the moves after it, so scrolling should keep working. This is worth confirming by hand on a real list.

The popups need separate treatment, because they are driven by flags and not by the row's input. Suppose `deletePopupState` is `true` and the caller then passes `false`. Today the confirmation simply stays open over a row that is meant to be inactive. With the new lines a `LaunchedEffect` keyed on `enabled` sets both flags to `false`, so `ConfirmPopup` reads a closed state. When `enabled` returns to `true`, the effect runs again but writes nothing, and the popup stays closed until the shopper asks for it again.

I considered leaving the popup calls out of the composition while the row is disabled. That would hide them, but the flags would keep their values, and an old delete confirmation would reappear as soon as the row was enabled. Clearing the flags avoids that. The effect runs just after the composition that sees the new value, so an open popup can survive very briefly, which I accept. For one effect to reach both flags, their declarations move above the `Row`. They stay two separate states, so opening one popup still does not affect the other.

For `enabled = true` the result should be the same as now. The alpha is `1f`, the new pointer handler does nothing, both effect writes are skipped, and all three controls get the callbacks from the same helper functions with the same arguments. A caller that passes `false` today will notice the difference, and that is the purpose of the change. A row that starts out disabled is also harmless, since the effect only writes `false` to flags that are already `false`.

One limit remains. The controls are not told that they are disabled, so a screen reader probably still announces them as ordinary buttons, although activating them has no effect. Clearing the row's semantics would prevent that, but it would also hide the quantity from people who depend on the announcement. I would sooner keep the quantity readable.

A Compose test should render the row with `enabled = false`, click each control both by touch and through its semantics action, and check that no popup opens and no move to a list happens. A second test should open the delete confirmation, switch `enabled` to `false` and back to `true`, and check that the confirmation is gone and stays gone. The same clicks with `enabled = true` should still open both popups and trigger the move, and a swipe starting on a disabled row inside a scrollable column should move the column.

@@ -4,7 +4,8 @@
  * its own boolean state, remembered in this composition. The click handler flips that state, and
  * the matching ProductCartItemICL popup composable reads it to show or hide itself. The click and
  * change callbacks come from helper functions that take the same data and productCartItemICL the
- * class was built with.
+ * class was built with. A row that is not enabled is dimmed, its controls get callbacks that do
+ * nothing, and both popup states are reset to closed.
  */
 package com.melvovan.mobile.prepay.cart.view.sections.productcard
 
@@ -15,10 +16,15 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,21 @@
 import com.melvovan.mobile.prepay.cart.view.icl.QuantityDropDown
 import com.melvovan.mobile.prepay.carticl.view.unavailableproductcard.UnavailableItemMoveToListButton
 
+// Opacity of the whole row while it is not enabled.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+// Consumes each new press before the controls in the row see it. The moves that follow are left
+// unconsumed, so that a scroll can still start on the row.
+private suspend fun PointerInputScope.consumePresses() {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes
+                .filter { it.changedToDown() }
+                .forEach { it.consume() }
+        }
+    }
+}
+
 internal class QuantityDeleteWishlistContent(
     private val data: IProductCardInterfaceEx,
     private val productCartItemICL: ProductCartItemICL
@@ -41,10 +62,29 @@
     operator fun invoke(enabled: Boolean) {
         // Every control in the row gets CartLegacyRippleTheme as its ripple.
         CompositionLocalProvider(LocalRippleTheme provides CartLegacyRippleTheme) {
-            // Children are spaced 16dp apart and packed toward the end edge. The pointerInput key
-            // is Unit, so the handler is installed once and is not restarted on recomposition.
+            // Each popup has its own flag, so opening the delete confirmation does not touch the
+            // quantity popup.
+            val popupState = remember { mutableStateOf(false) }
+            val deletePopupState = remember { mutableStateOf(false) }
+            // A popup that is open when the row stops being enabled is closed, and it does not
+            // come back when the row is enabled again.
+            LaunchedEffect(enabled) {
+                if (!enabled) {
+                    popupState.value = false
+                    deletePopupState.value = false
+                }
+            }
+            // Children are spaced 16dp apart and packed toward the end edge. The first pointerInput
+            // restarts when enabled changes. The key of the second is Unit, so that handler is
+            // installed once and is not restarted on recomposition.
             Row(
                 modifier = Modifier
+                    .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+                    .pointerInput(enabled) {
+                        if (!enabled) {
+                            consumePresses()
+                        }
+                    }
                     .padding(
                         horizontal = 0.dp,
                         vertical = 8.dp
@@ -53,18 +93,17 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This state is shared: the dropdown's click toggles it and ProductQuantityPopup
-                // reads it.
-                val popupState = remember { mutableStateOf(false) }
+                // popupState is shared: the dropdown's click toggles it and ProductQuantityPopup
+                // reads it. The remember key is the popupState object, which is itself remembered,
+                // so this toggle lambda is built once per composition.
+                val quantityToggle = remember(popupState) {
+                    productQuantityDropDownToggle(popupState)
+                }
                 // A null productQuantity is shown as "1".
                 QuantityDropDown(
                     quantity = data.productQuantity ?: "1",
                     shape = roundedCorners16,
-                    onClicked = remember(popupState) {
-                        // The remember key is the popupState object, which is itself remembered,
-                        // so this toggle lambda is built once per composition.
-                        productQuantityDropDownToggle(popupState)
-                    }
+                    onClicked = if (enabled) quantityToggle else { {} }
                 )
                 // quantityPopupChange is not remembered, so a new callback is built on every
                 // recomposition.
@@ -73,14 +112,11 @@
                     popupState = popupState,
                     popupChange = quantityPopupChange(productCartItemICL, data)
                 )
-                // This is a separate flag from popupState, so opening the delete confirmation does
-                // not touch the quantity popup.
-                val deletePopupState = remember { mutableStateOf(false) }
                 ICLStrokeIconButton(
                     icon = com.melvovan.mobile.prepay.R.drawable.ic_icl_remove,
                     buttonType = IconButtonType.GeneralWhite,
                     scale = ButtonScale.SMALL,
-                    onClick = confirmToggle(deletePopupState, data)
+                    onClick = if (enabled) confirmToggle(deletePopupState, data) else { {} }
                 )
                 productCartItemICL.ConfirmPopup(
                     data = data,
@@ -96,10 +132,14 @@
                         max = screenMaxWidth
                     ),
                     text = productCartItemICL.context.getString(R.string.ids_lbl_move_to_lists),
-                    moveToList = moveToListAction(
-                        data = data,
-                        productCartItemICL = productCartItemICL
-                    )
+                    moveToList = if (enabled) {
+                        moveToListAction(
+                            data = data,
+                            productCartItemICL = productCartItemICL
+                        )
+                    } else {
+                        {}
+                    }
                 )
             }
         }
